The midfielder screen shows its seven players only in the fixed numbered order, so someone who knows a name has to read down the list to find it. Please give the screen an options menu entry that switches the rows to alphabetical order by name and back to numbered order, with its wording saying which order a tap will give. Tapping a row must open that row's own player in either order. The chosen order should survive a screen rotation. A fresh opening of the screen should still start in numbered order, with the labels unchanged.

The screen hands its `list` array straight to `ListView_CustomList`, so the rows appear in the order in which the labels are typed, from "01." to "07.". Nothing lets the user ask for another order. The numbers are not alphabetical either: the first label's name begins with M, while the name that would come first in an alphabet is on the label numbered 07. Someone looking for a name has to read the rows one by one.

The part that needs care is the tap handler. It does `switch (position)`, and the comment above it says that each case adds one to the position for the id, so position 6 sends gbpm7. That works only because the row on screen and the index in `list` are the same number today. As soon as rows can move, that equality is gone, and the handler would open the wrong text without any error.

The tempting short way is to sort `list` itself and set the adapter again. I reject it for exactly that reason. With the array sorted, the label numbered 07 sits in row 0, the handler takes case 0, and by the rule in that comment the id is gbpm1, which belongs to the label numbered 01. The array is also the only record of the numbered order, so going back would need a second copy or a sort on the digits.

So I leave `list` alone and keep a separate array, `order`, which holds for each visible row the index of its label. The rows are built by reading `list` through `order`, and the tap handler switches on `order[position]`. The cases keep their meaning, since they are still numbered by the place of the label in `list`, and none of their bodies has to change. Adding a player still means a label, a case and a matching id.

I also consider sorting by the title extras, since those are what the next screen receives. They are typed separately inside the cases, as the comment above the labels says, so they are not available as data before a tap. The labels are, so the name comes from the label. I take the text after the first dot and trim it, because some labels end with a space and all of them have one after the dot. If a label ever has no dot, `indexOf` gives -1, the substring starts at 0, and the whole label is compared, which is a sensible fallback.

With the present labels, the name order comes out as indices 6, 3, 5, 2, 1, 0, 4. Tapping the top row then gives `order[0]`, which is 6, so case 6 runs and the id is gbpm7, as it should be for the label numbered 07. In numbered order `order[0]` is 0 and the top row takes case 0, the same as today. The two labels that share a first name, numbered 02 and 03, swap places in the name order, because the comparison goes on into the second word.

The comparison ignores case, which makes no difference to the present labels but keeps a future label in lower case from dropping to the end. `Arrays.sort` on objects is stable, so two equal names would stay in numbered order. I use `Integer` for the index array because a comparator needs objects, and the switch unboxes it. An anonymous `Comparator` matches the way this class already writes its listeners.

The visible labels keep their number prefix in both orders. Renumbering the rows would make the same player carry two different numbers, and dropping the prefix would change the texts for no gain. In name order the user sees the top row still marked 07, which also makes it plain that the rows are the same ones rearranged.

For the control I use an options menu entry. The activity already relies on a support action bar with a title and an up arrow, so there is a natural place for it. The entry reads "Sort by name" while the numbered order is showing and "Sort by number" otherwise, and its title is refreshed on the same tap that rearranges the rows. I write those two texts in the class, as the labels are, because a new string resource would need a second file. Any other menu item has to go on to the base class, since the up arrow arrives there and `onSupportNavigateUp` depends on that.

Rotation normally recreates the activity, which would throw the choice away, so I put the flag into the saved state bundle and read it in `onCreate` before the rows are first shown. With no bundle the flag is false and the screen comes up in numbered order. `Group_B_Portugal` starts this activity with a plain intent, and that call needs nothing new: it gets the same seven rows in the same order as now. I do not store the choice beyond that, so leaving the screen and opening it again goes back to the numbers.

Switching the order sets a new adapter, so the list view starts from the top again. I find that right here, since the old scroll position means nothing in the new order. The adapter gets a fresh array each time with the same kind of arguments as before, so `ListView_CustomList` probably needs no attention; whether it does anything with its array beyond showing it still has to be checked.

Two comments become false and have to follow. The class comment says that labels, cases and ids line up by position, and the one in the tap handler speaks of tapping position 6. Both now have to talk about the index in `list`, because a row position alone no longer decides the id. The ad handling is a separate concern: the menu code makes no ad call, and neither closing path needs to know about the order.

A test should pin the mapping before anything else. It should open the screen, tap each row in numbered order and check ids gbpm1 to gbpm7, then choose the name order and check that the top row sends gbpm7 and the bottom row, index 4, sends gbpm5. It should choose the entry a second time and find the numbered rows back with the wording "Sort by name". Recreating the activity while sorted by name should keep that order and show "Sort by number". Finally, the up arrow should still close the screen.

@@ -3,7 +3,8 @@
  * shares the defender and goalkeeper ad pattern: onCreate prepares a single AdRequest and a
  * listener that shows the interstitial when it loads. onBackPressed finishes the screen and starts
  * the load, so the ad follows a back press only. Seven labels, seven cases and ids gbpm1 to gbpm7
- * line up by position.
+ * line up by their index in list. The options menu can sort the rows by name; order then leads from
+ * a row back to that index.
  */
 package com.er.vdgohel.fifa2018;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -18,6 +21,9 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Group_B_Portugal_Midfielder extends AppCompatActivity{
     public InterstitialAd mInterstitialAd;
@@ -31,6 +37,14 @@
      */
     String list[]={"01. Manuel Fernandes ","02. Joao Moutinho","03. Joao Mario ",
             "04. Bernardo Silva","05. William Carvalho","06. Bruno Fernandes","07. Adrien Silva"};
+    static final int MENU_SORT = 1;
+    static final String SORT_BY_NAME = "sort_by_name";
+    boolean sortByName;
+    /**
+     * For each visible row the index of its label in list. The two are equal only while the rows
+     * are in numbered order.
+     */
+    Integer order[];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +52,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.Midfielder);
         lv = findViewById(R.id.listView);
-        lv.setAdapter(new ListView_CustomList(this, list));
+        // Without a saved state the screen starts in numbered order.
+        sortByName = savedInstanceState != null && savedInstanceState.getBoolean(SORT_BY_NAME);
+        showPlayers();
         // One request object serves every later loadAd call on this screen.
         MyAdRequest=new AdRequest.Builder().build();
         mInterstitialAd = new InterstitialAd(this);
@@ -57,9 +73,10 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each case adds one to the position for the id, so tapping position 6 sends
-                // gbpm7. A new player needs a label, a case and a matching id.
-                switch (position)
+                // The cases follow the index in list, not the row, because the rows may be sorted.
+                // Each case adds one to that index for the id, so index 6 sends gbpm7. A new
+                // player needs a label, a case and a matching id.
+                switch (order[position])
                 {
                     case 0:
                         // The intent field is overwritten on every tap; it holds no state between
@@ -119,6 +136,57 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SORT_BY_NAME, sortByName);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT)
+        {
+            sortByName = !sortByName;
+            item.setTitle(sortTitle());
+            showPlayers();
+            return true;
+        }
+        // The up arrow goes through the base class to onSupportNavigateUp.
+        return super.onOptionsItemSelected(item);
+    }
+    // Names the order that the next tap on the menu entry gives.
+    private String sortTitle() {
+        return sortByName ? "Sort by number" : "Sort by name";
+    }
+    // Fills order for the current choice and shows the labels in that order. list stays as it is.
+    private void showPlayers() {
+        order = new Integer[list.length];
+        for (int i = 0; i < list.length; i++) {
+            order[i] = i;
+        }
+        if(sortByName)
+        {
+            Arrays.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return nameOf(list[a]).compareToIgnoreCase(nameOf(list[b]));
+                }
+            });
+        }
+        String rows[] = new String[list.length];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = list[order[i]];
+        }
+        lv.setAdapter(new ListView_CustomList(this, rows));
+    }
+    // The label without its number prefix and outer spaces.
+    private String nameOf(String label) {
+        return label.substring(label.indexOf('.') + 1).trim();
+    }
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation only closes the screen and starts no ad load.
         finish();
